The activity analytics wrapper still accepts events after the activity has paused or stopped. Once the session has been told to close, reports are handed to that closing session, so the events are probably lost or counted against a visit that has already ended, and the caller gets no sign of it. The same happens when reopening a session fails: the stale, closed session is kept and keeps taking events. Reporting should fail with the existing report exception whenever there is no open session, so callers learn their event was not recorded.

Today `report` checks only that `currentSession` is non-null before forwarding the event. `closeSession`, which runs from both `onPause` and `onStop`, calls `startClosing()` on the session but deliberately keeps the reference so that `initSession` can later see that `isOpen()` is false and create a fresh one. As a result, once any session has existed, `currentSession` is never null again, and the null check in `report` only guards the time before the first `onStart` or `onResume`.

The first example is `onResume`, `onPause`, then `report(e)`. Today `currentSession` is the session whose `startClosing()` has just been called. It is not null, so `e` is passed to `currentSession.report(e)` with no error. With the new code, `report` also asks `isOpen()`, gets false, and throws an `IEventReporter.EventReportException` whose message names the activity and says the session is closed. The caller learns that the event was not recorded, which is what the existing null check already promises for the time before start.

The second weakness is in `initSession`. Its catch block only logs, and its comment admits that the old session is kept, so later reports may go to a closed session. In the second example, `onStop` closes the session, and then `onStart` calls `newEventReporterSession`, which throws. Today the log line is written and `currentSession` is still the closed session, so a following `report(e)` silently goes to it. With the new code the catch block also sets `currentSession` to null. The following `report(e)` then throws the original message, which tells the caller to ensure `onStart` or `onResume` has been called. That is accurate, because the next successful start or resume is what restores reporting.

Clearing the reference in the catch block is safe. The factory is only called when `currentSession` is null or `!currentSession.isOpen()`, so an open session can never be discarded there. At worst we drop a reference to a session that has already been told to close. `closeSession` never touches it again anyway, because it checks `isOpen()` first.

I could instead null `currentSession` inside `closeSession` right after `startClosing()`. Then `report` would need only its null check. But that throws away the distinction between never started and closed, which is worth giving callers different messages for. It would also stop catching a session that closes on its own, which the `isOpen()` check in `report` handles for free. Keeping the reference matches the intent that the existing comment in `closeSession` spells out, so I keep it and have `report` look at `isOpen()`.

The null check and its message stay exactly as they are. The closed case gets its own message, because "call onStart or onResume first" reads wrongly to someone who did call them and then paused. Both cases use the same exception type, `IEventReporter.EventReportException` with a null cause, so callers that already catch it need nothing new. The constructor and its signature are untouched, so code that builds an `AnalyticsActivity` from an activity name and the shared session factory keeps working as before. All checks run inside the existing `synchronized (this)` block, so a concurrent `onPause` cannot slip between the `isOpen()` test and the forward. The report can still race with the session's own shutdown, but that is no worse than today.

Some comments become false and have to be mended. The class field comment should say that events are accepted only while the session is open. The comment in `report` should cover the pause and stop case. The catch comment in `initSession` should describe dropping the stale session instead of keeping it. The comment in `closeSession` should mention that `report` now also relies on the retained reference.

Tests should pin down four things. A report after `onResume` reaches the session. A report after `onPause`, and one after `onStop`, throws and does not reach the session. `onPause` followed by `onResume` gives a new open session that accepts events. And when the factory throws during `onStart` after an earlier session has closed, a report throws the "ensure that onStart or onResume" message and the old session receives nothing.

@@ -15,7 +15,8 @@
 {
     /**
      * Holds one reporting session per activity, opened on start or resume and closed on pause or
-     * stop. Access to the session is synchronized on this instance.
+     * stop. Events are accepted only while that session is open. Access to the session is
+     * synchronized on this instance.
      */
     final String TAG = "AnalyticsActivity";
     final String activityName;
@@ -43,6 +44,13 @@
             if (currentSession == null)
             {
                 throw new IEventReporter.EventReportException("Couldn't send analytics event - ensure that onStart or onResume are called before sending event.", null);
+            }
+
+            // After onPause or onStop the session has started closing; events reported then are
+            // rejected instead of being handed to a session that is shutting down.
+            if (!currentSession.isOpen())
+            {
+                throw new IEventReporter.EventReportException("Couldn't send analytics event - the session for " + activityName + " is closed; ensure that onStart or onResume are called after onPause or onStop.", null);
             }
 
             currentSession.report(e);
@@ -103,9 +111,11 @@
             }
             catch (IEventReporter.EventReportException e)
             {
-                // On failure the old session is kept, so later reports may throw or go to a closed
-                // session.
+                // On failure the stale session is dropped. It can only be null or no longer open
+                // here, so nothing open is discarded, and later reports throw until the next
+                // onStart or onResume creates a new session.
                 MLog.e(TAG, "Error creating session", e);
+                currentSession = null;
             }
         }
     }
@@ -120,7 +130,7 @@
             try
             {
                 // The session only starts closing here; the reference is kept so initSession can
-                // see it is no longer open.
+                // see it is no longer open and report can reject events sent while it closes.
                 if (currentSession != null && currentSession.isOpen())
                 {
                     currentSession.startClosing();
